Views that pad themselves with applyWindowInsets get no room for the on-screen keyboard, so an input field or button at the bottom can end up hidden behind it. Let a screen ask for the keyboard to be counted too, while existing callers keep today's insets.

applyWindowInsets asks windowInsets for systemBars and displayCutout only, and passes the result to onInsets. The keyboard is a separate inset type, ime, and it is not in that mask. A view that uses the bottom inset as padding therefore leaves space for the navigation bar, but not for the keyboard. The callback cannot make up for this, because it receives only the computed Insets and never the WindowInsetsCompat they come from.

I do not want to put ime into the mask for everyone. A bottom bar or a full-screen background that uses this helper would then jump up whenever the keyboard opens. The choice belongs to each call, so I add an overload with an includeKeyboard parameter, and the existing function delegates to it with false. I prefer this to a default value on the existing function: a Boolean placed before the lambda would break any caller that passes onInsets inside the parentheses, and one placed after it would break trailing-lambda calls. I also prefer a Boolean to an arbitrary type mask, because the keyboard is the only missing type that this need calls for.

Take a navigation bar of 63 px and an open keyboard whose inset is 840 px, measured from the bottom of the window. Today the callback gets a bottom of 63. With includeKeyboard set to true it gets 840, and 63 again once the keyboard is hidden. getInsets takes the largest value per side across the requested types, so the two heights are not added together. The top inset is unaffected, since the keyboard contributes only at the bottom.

The listener still returns windowInsets unconsumed, so child views can read the same values. A test should dispatch insets with both a navigation bar and a keyboard, then check the bottom value for the old call, for true and for false. On older Android versions the ime inset probably depends on the window resizing for the keyboard, so the soft input mode of a screen that opts in still has to be checked.

@@ -59,8 +59,18 @@
 
 /** Calls [onInsets] with the system bar and cutout insets whenever they change. */
 fun View.applyWindowInsets(onInsets: Insets.(Insets) -> Unit) {
+    applyWindowInsets(false, onInsets)
+}
+
+/**
+ * Calls [onInsets] with the system bar and cutout insets whenever they change. With [includeKeyboard] the bottom
+ * inset also covers the on-screen keyboard while it is open: it is the larger of the two heights, not their sum.
+ */
+fun View.applyWindowInsets(includeKeyboard: Boolean, onInsets: Insets.(Insets) -> Unit) {
+    val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val types = if (includeKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        val insets = windowInsets.getInsets(types)
         insets.onInsets(insets)
         windowInsets
     }
